The first tab for a resource type shows only the type's name, so a user building a template cannot tell from the tab how many indicators that type already holds without opening the table and counting. Hovering over the tab shows nothing either. Please let users read the current indicator count by resting the mouse on that tab, shown as the type name followed by the number in brackets, for example "Router (12)". The number must be right at the moment of hovering, however the indicators were changed. Tab titles and the other tabs' behaviour stay as they are.

The outer tab pane is a plain JTabbedPane, and its first tab is added with two things only: the resource type name as title and comIndicatorTrendTabPanel as content. No tip text is given, so hovering over that tab produces nothing. The class already answers getTotalIndiCount(), which returns 0 when there is no indicator panel, so the figure a user wants is available here and simply never reaches the tab.

The obvious solution is to write the count into the tab title. I decide against it because a title is a stored string: it is right only if every path that adds or removes indicators remembers to refresh it. The indicator panel is an object of its own, and its own controls can probably change its rows without any call passing through this class. A title kept up to date from here would then sooner or later show an old number, which is worse than showing none. It would also widen the tab in a pane that uses the scrolling layout to keep its tabs in one row.

Setting a fixed tip on the tab has the same weakness, since that is a stored string too. What I want is a value worked out when it is asked for. Swing asks a component for its tip through getToolTipText(MouseEvent), so overriding that method on the tab pane lets me build the text from getTotalIndiCount() on each request. There is nothing to refresh and no listener to add, and however the indicators were changed, the next hover reads whatever the count is then.

The override has to be narrow. It finds the tab under the pointer with indexAtLocation, which gives -1 when the pointer is on no tab, so I check for that before calling getComponentAt. I compare the component found with comIndicatorTrendTabPanel rather than testing for index 0, so the tip belongs to the indicator tab itself and not to a position. Everything else goes to super, so any other tab keeps the standard handling. The field is still unset when the pane is constructed, but it is assigned before the tab is added, and the override only runs on mouse events after that.

One more thing is needed for this to work at all. A tabbed pane normally becomes known to the ToolTipManager when one of its tabs is given a tip text, and this tab never gets one. Without an explicit registerComponent call the override would be correct and never used. I register the pane right after the indicator tab is added.

Take a resource type named "Router" with 12 indicators. At present the pane has no tip for that tab, so the hover shows nothing. With the change the override finds the indicator tab, and the helper returns "Router (12)". If three indicators are then deleted, the next hover gives "Router (9)", and an empty selection gives "Router (0)". I keep the zero on purpose, because an empty type is exactly what a user wants to notice before saving. The name and bracket form also avoids a new sentence that would need translating, as the type name is already the text on the tab.

For callers nothing moves. CommonTemplateFactory builds this panel from the template details alone, and that constructor call stays valid. The title passed to addTab and the name set on the pane are the same as before. The count is read more often than today, because Swing may ask for the tip as the mouse moves over the tab. I expect that to be cheap, but it still has to be checked that the indicator panel's count is a simple lookup.

A test should give the panel a size, lay it out, and send getToolTipText a mouse event in the middle of the first tab's bounds. It should pin the exact text for a known count, then change the selection directly on the indicator panel and expect the new number without any call on the outer panel. A point away from every tab should still give null, and so should a point on another tab that has no tip of its own.

@@ -25,12 +25,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.ToolTipManager;
 
 /**
  * 
@@ -78,13 +80,33 @@
 	 */
 	public final void initalize()
 	{
-		this.resTypeTab = new JTabbedPane();
+		this.resTypeTab = new JTabbedPane()
+		{
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * The tip of the indicator tab is built on every request, so its count is never
+			 * outdated. Other tabs keep the standard tip handling.
+			 */
+			@Override
+			public String getToolTipText(final MouseEvent event)
+			{
+				final int tabIndex = indexAtLocation(event.getX(), event.getY());
+				if((tabIndex != -1) && (getComponentAt(tabIndex) == comIndicatorTrendTabPanel))
+				{
+					return getIndicatorTabToolTip();
+				}
+				return super.getToolTipText(event);
+			}
+		};
 		// Scroll layout keeps all tabs in a single scrollable row instead of wrapping them onto
 		// several rows.
 		this.resTypeTab.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 
 		this.comIndicatorTrendTabPanel = new CommonIndicatorTrendTabPanel(indicatorTabPanel, resInfo);
 		resTypeTab.addTab(resInfo.getResTypeName(), comIndicatorTrendTabPanel);
+		// The tab has no fixed tip text, so the pane must be registered explicitly for tool tips.
+		ToolTipManager.sharedInstance().registerComponent(resTypeTab);
 
 		this.resTypeTab.setName(resInfo.getResTypeName());
 		if(resInfo.isIndiRoleSupported())
@@ -243,6 +265,17 @@
         indicatorTabPanel.removeAllIndicator();
     }
 
+    /**
+     * Builds the tip of the indicator tab from the resource type name and the current indicator
+     * count, for example "Router (12)".
+     * 
+     * @return tip text for the indicator tab
+     */
+    private String getIndicatorTabToolTip()
+    {
+        return resInfo.getResTypeName() + " (" + getTotalIndiCount() + ")";
+    }
+
     @Override
     public int getTotalIndiCount()
     {
